Constructing a TabPagerAdapter creates the fragment of every page straight away, including pages the user never opens. Opening one tab therefore pays for all of them, any side effects of the unused fragments happen anyway, and one failing fragmentProvider prevents the whole adapter from being built.

A page's fragmentProvider should run only when that page's fragment is first requested, and an error in it should surface at that point instead of at construction. Later requests for the same page must still return the same fragment. Titles, page order and the failure for an out-of-range index should stay as they are.

The trouble sits in init. It assigns fragments by mapping over pages and calling it.fragmentProvider.invoke() for each element, so every provider runs before the constructor returns. The file comment even states this as the design: each fragmentProvider runs once at construction. accessgetALLcp then only reads a finished list, so the adapter has no notion of a page that has not been requested yet.

For a pager this defeats the purpose of taking a provider instead of a Fragment. PagerTab hands over something that can be invoked later, and the adapter invokes it immediately. The cost grows with the number of tabs, not with the number of tabs visited. It probably also hurts when the screen is recreated: the FragmentManager restores the fragments it already knows, and the base class then likely never asks for the replacements that init has just built.

There is a second effect, on failures. If the provider of the last page throws, the exception leaves init, and there is no adapter at all, although the earlier pages are fine. With creation tied to the request, the other tabs stay usable until somebody actually asks for the broken one.

Take three pages titled A, B and C. Today, construction invokes three providers and fragments holds three Fragment objects; accessgetALLcp(0) then returns the first, and the other two exist whether or not anyone wants them. With the new behaviour, construction invokes none, and fragments holds three null slots. accessgetALLcp(0) runs the provider of A, stores the result in slot 0 and returns it. A second accessgetALLcp(0) finds slot 0 filled and returns the same object, while the providers of B and C have still not run.

The simplest alternative is to drop the fragments list and invoke the provider on every call to accessgetALLcp. I decide against that because today two calls with the same index return the same instance, and other code may depend on it, for example to reach the fragment of the current tab. A fresh, unattached fragment would be a quiet change for such a caller. Keeping the first result per index removes the eager work and leaves that identity intact. A list of Lazy values would also work, but a private fragmentAt next to titleAt gives both lookups by index the same shape and leaves init with plain assignments.

pages needs some care. It is a public List that the caller passes in, and the caller could hold a mutable reference to it. At present titles and fragments are both fixed at construction, so a later change to the caller's list cannot affect them. If fragmentAt read pages[index] directly, removing A from that list after construction would make index 0 keep the title A but create the fragment of B. I therefore copy pages with toList() into a private tabs list during init and take the provider from there. The copy is shallow, which is enough, because what matters is which PagerTab belongs to which index.

The fragments list keeps one slot per page, so its size is 3 for three pages from the moment the constructor finishes, exactly as before. That matters because the count of the adapter must not depend on how many fragments already exist. I make it a MutableList<Fragment?> rather than an array, so a bad index still fails in a list lookup with an IndexOutOfBoundsException. With three pages, accessgetALLcp(3) fails on this.fragments[index] today, and it fails on the same expression inside fragmentAt afterwards, before any provider is touched.

A provider that throws also needs defined behaviour. The slot is assigned only after the provider has returned, so an exception passes through accessgetALLcp and leaves the slot null. The next request for that page runs the provider again. I think that is the sensible outcome, since a failed attempt has produced nothing worth keeping. I add no locking: fragments are normally created and attached on the main thread, and the base class presumably requests them there.

The counter arithmetic around the provider call moves along with it into fragmentAt. Its parity argument still holds: counterB is odd, so counterB + 83 is even and the branch with the NullPointerException is not taken; counterC is then even, so counterC + 3 is odd and counterB stays odd. Because only odd numbers are added, it makes no difference that these writes now happen at request time and interleave with others. The worked example in the companion comment does need new wording, because it ties the values 84 and 87 to the first page in init. They now describe fragmentAt creating a fragment while counterB is 1. The file comment needs the same honesty about when providers run.

Nothing changes in the signatures. ProfileDelegate receives a TabPagerAdapter that is already constructed as the params of setUp, so it compiles as before. What a caller can notice is the timing: side effects and exceptions of a provider move from construction to the first request, and a page that is never requested never gets a fragment. Whether any provider is relied on to run early still has to be checked where the PagerTab objects are created.

A test should use providers that count their invocations. It should pin zero invocations after construction, one for the requested index after two calls to accessgetALLcp, the same instance from both calls, and zero for the other indexes. Further cases should cover a provider that throws once and then succeeds, an index equal to the number of pages, and a mutable source list that is altered after construction, where index 0 must still give the fragment of A.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that shows one tab per PagerTab. init builds the titles and fragments lists in
- * page order, so each fragmentProvider runs once at construction, and index i in both lists
- * belongs to pages[i]. The overrides return a title, the count and a fragment by index, reading
+ * Pager adapter that shows one tab per PagerTab. init builds the titles, tabs and fragments lists
+ * in page order, so index i in each of them belongs to pages[i] as it was at construction. The
+ * fragments list starts with empty slots: a fragmentProvider runs when the fragment of its page is
+ * first asked for, and that fragment is returned from then on. A page that is never asked for
+ * never gets a fragment. The overrides return a title, the count and a fragment by index, using
  * only those lists, so an out-of-range index fails in the list lookup.
  */
 package o
@@ -14,13 +16,14 @@
     public val pages: List<PagerTab>
 ) : setDoubleTapToZoomEnabled(host, 1) {
     private val titles: List<String>
-    private val fragments: List<Fragment>
+    private val tabs: List<PagerTab>
+    private val fragments: MutableList<Fragment?>
     /**
      * counterB starts odd and counterC starts even. Every write to counterC adds an odd number to
      * counterB, every write to counterB adds an odd number to counterC, and % 128 keeps parity. So
      * counterB stays odd and counterC stays even, and the branches that test for an odd i are not
-     * taken. Example, first page in init: 1 + 83 = 84 goes to counterC, then counterB = 84 + 3 =
-     * 87.
+     * taken. Example, fragmentAt creating a fragment while counterB is 1: 1 + 83 = 84 goes to
+     * counterC, then counterB = 84 + 3 = 87.
      */
     private companion object {
         private var counterB: Int = 1
@@ -59,10 +62,10 @@
         val i1 = counterB + 31
         counterC = i1 % 128
         if (i1 % 2 != 0) {
-            val fragment = this.fragments[index]
+            val fragment = fragmentAt(index)
             throw NullPointerException()
         }
-        return this.fragments[index]
+        return fragmentAt(index)
     }
 
     public fun titleAt(index: Int): String {
@@ -83,6 +86,29 @@
         return str
     }
 
+    /**
+     * Returns the fragment of the page at index and creates it on the first call for that page.
+     * The slot is filled only after the provider has returned, so a provider that throws is run
+     * again on the next call.
+     */
+    private fun fragmentAt(index: Int): Fragment {
+        val existing = this.fragments[index]
+        if (existing != null) {
+            return existing
+        }
+        val i = counterB + 83
+        counterC = i % 128
+        val fragment = this.tabs[index].fragmentProvider.invoke()
+        if (i % 2 != 0) {
+            throw NullPointerException()
+        }
+        val i1 = counterC + 3
+        counterB = i1 % 128
+        val i2 = i1 % 2
+        this.fragments[index] = fragment
+        return fragment
+    }
+
     init {
         this.titles = pages.map {
             val i = counterB + 93
@@ -93,17 +119,9 @@
             }
             title
         }
-        this.fragments = pages.map {
-            val i = counterB + 83
-            counterC = i % 128
-            val fragment = it.fragmentProvider.invoke()
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            val i1 = counterC + 3
-            counterB = i1 % 128
-            val i2 = i1 % 2
-            fragment
-        }
+        // A copy, so that a later change to the caller's list cannot pair a title with the
+        // fragment of another page.
+        this.tabs = pages.toList()
+        this.fragments = MutableList<Fragment?>(this.tabs.size) { null }
     }
 }
